The attendance batch list always shows every batch of the organisation. With many batches, an admin has to scroll to find the one whose attendance is due. The adapter should let its screen narrow the rows by batch name, through a `filterByName` call that takes the typed text. Case and surrounding spaces should not matter, the matching part of each title should stand out, and blank text should bring the full list back. A batch must keep its colors while the list is narrowed. Screens that never filter must behave as they do now.

Today the adapter has a one-to-one relation between rows and batches. `getItemCount` returns `batchList.size`, and `onBindViewHolder` takes `batchList[position]` and passes that same position on to `bindData`. Nothing sits between the list and the rows, so a screen that wants to show a subset has no means of asking for it short of building another adapter around another list.

Building a second adapter per query is the obvious workaround, and it has a visible flaw. The colors come from `position % 4`, where position is the index in whatever list the adapter was given. A batch at index 6 uses color index 2; put it first in a shortened list and it uses index 0. The color is part of how an admin recognises a batch, so it should not change with each typed letter. Filtering therefore belongs in the adapter, which can remember where each match sits in the full list.

The state I need is small: the trimmed query, and the matches as `IndexedValue` pairs holding a batch and its index in `batchList`. I make the matches nullable, with null meaning that no filter is active. An empty list then means something different, namely that a query is active and nothing fits it, and `getItemCount` correctly gives 0 in that case.

The null state also protects existing use. `AdminAttendanceActivity` constructs the adapter with a list and itself, and it probably fills or refreshes that list at some point. If I copied the list into a "currently shown" list at construction, later additions would silently stop appearing. With no filter active, both the count and the binding keep reading `batchList` directly, so a caller that changes the list and notifies the adapter gets what it gets now.

While a filter is active the matches are a snapshot. If the underlying list changes then, the rows stay on the older result until `filterByName` is called again. Holding the batches themselves, and not bare indexes, means that a shortened list cannot lead to an out-of-range read during that time. I state the need to filter again in the function's comment, since it is the one duty a filtering caller takes on.

I considered the platform's `Filterable` contract, but its filter does the matching on a worker thread. That would read `batchList` while the main thread may be changing it, and it would deliver results later, for a simple substring test over one organisation's batches. A plain synchronous function is easier to reason about and leaves the rows consistent with the query as soon as it returns.

Take three batches named "Grade 5 Maths", "Grade 6 Maths" and "Chess Club", at indexes 0, 1 and 2. Under the present lines the count is 3 whatever the admin is looking for. After `filterByName("chess ")` the query is trimmed to "chess", the count is 1, and row 0 binds "Chess Club" with position 2. It keeps color index 2, where a naive filter would have given it index 0.

For the title I want the match to stand out without guessing at the styling of the row. Bold would vanish if the layout already uses bold text, and a tint could be hard to tell from the normal text color, so I underline. With the query "maths", the title "Grade 6 Maths" gets a span from 8 to 13, covering exactly the last word. Only the first occurrence is marked, which is enough to show why the row is there. When no query is active the name goes to the text view as the same plain value as before.

Names can be null: the title is then empty and the initial is built from an empty string. Such a batch has nothing to match against, so any non-blank query hides it, and a blank query brings it back with all the others. The title helper returns a null name unchanged, so the empty title stays. It also returns the plain name if the query is no longer found in it, which could happen if a batch is renamed after the matches were taken; without that check the span would start at -1.

Each call ends with `notifyDataSetChanged`. Finer-grained updates would animate better, but a changed query also changes the underlined part of rows that stay, so those need rebinding anyway. The comment in `onBindViewHolder` about the raw position stops being true once a filter exists, so it has to say that the position in `batchList` is what gets passed. The header needs a sentence on filtering too.

A test should pin down that an adapter that was never filtered reports the size of its list, including after the list grows. It should check that "MATHS" and " maths " give the same two rows, that an unmatched query gives 0 rows, and that both "" and "   " restore all three. It should also bind the single "Chess Club" row and check that its letter color is the one it has in the full list, and that a batch without a name disappears under a query without an exception. The search field itself is work for the screen and remains to be connected there.

@@ -2,7 +2,8 @@
  * Shows an organisation's batches as rows and opens AttendanceMarkActivity for the batch the user
  * taps. onCreateViewHolder inflates item_batch, and onBindViewHolder hands each BatchVH its batch
  * and list position. bindData fills in the title, initial and student count, and picks a color
- * pair from the position.
+ * pair from the position. filterByName narrows the rows to the batches whose name contains a typed
+ * text, and bindData then underlines the matching part of the title.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<AttendanceBatchAdapter.BatchVH>() {
+
+    // The trimmed text the rows are narrowed to; empty while every batch is shown.
+    private var nameQuery = ""
+
+    // The matching batches, each with its index in batchList. Null while no filter is active, so
+    // that the rows then follow batchList itself.
+    private var matches: List<IndexedValue<RespBatchesInOrganisation.Batche>>? = null
 
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -45,11 +56,30 @@
             "#875100"
         )
 
+        /**
+         * Returns the name with the first match of the active filter underlined, or the name
+         * itself when there is nothing to mark.
+         */
+        private fun titleFor(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            // The batch may have been renamed since the matches were collected.
+            if (start < 0) return name
+            val title = SpannableString(name)
+            title.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         @SuppressLint("CutPasteId")
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
             // A null name leaves the title empty, and the initial is then built from an empty
             // string.
-            itemView.tvBatchTitle.text = batch.name
+            itemView.tvBatchTitle.text = titleFor(batch.name)
             itemView.tvBatchLetter.text = TextUtils.getSingleInitial(batch.name ?: "")
             // position % 4 keeps the index inside the four-entry lists; for example, position 6
             // uses index 2 in both lists.
@@ -79,6 +109,23 @@
         }
     }
 
+    /**
+     * Shows only the batches whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every batch again; any other query hides the batches without a name. If
+     * batchList changes while a filter is active, call this again to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            batchList.withIndex().filter { (_, batch) ->
+                batch.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     // The view is not attached to the parent here (false) because RecyclerView adds it itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchVH {
         val view =
@@ -88,11 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: BatchVH, position: Int) {
-        // The raw position is passed along because the row's colors are chosen from it.
-        holder.bindData(batchList[position], position)
+        // The position in batchList is passed along, not the row's, because the colors are chosen
+        // from it and a batch keeps its colors while the rows are filtered.
+        val match = matches?.get(position)
+        holder.bindData(match?.value ?: batchList[position], match?.index ?: position)
     }
 
     override fun getItemCount(): Int {
-        return batchList.size
+        return matches?.size ?: batchList.size
     }
 }
